When the category request fails or times out, the progress dialog just closes and the screen stays blank. Nothing tells the user what went wrong, and there is no way to try again. Once a list has loaded it is reused every time the screen opens, so the categories can never be reloaded while the app runs. The screen should say that loading failed, offer a retry, and keep any list already on screen. It should also let the user reload the categories on demand. Duplicate reload requests must not start while one is still running.

Today the screen has two ways to show categories. In onCreate, a non-empty list in SolnoViaConstantData is bound at once. Otherwise fetchData shows a ProgressDialog and starts a RequestTask, and the answer comes back through one of three delegate callbacks. backgroundActivityComp parses the XML, rebuilds the static categoryArrayBean and binds an adapter. codeError and timeOut only dismiss the dialog. codeError's comment says so: the code value is not inspected, and no adapter is bound.

That failure path is the real gap. On a first open with no stored list, a timeout leaves the user with an empty layout and no message. Nothing in the class ever calls fetchData again. The screen is probably started as a child activity by ListViewGroup, and onKeyDown sends the task to the background instead of finishing. So going back and returning most likely shows the same empty screen. The opposite case has the same root. Once a list is stored, the cached branch in onCreate always wins, and the user cannot pick up categories that changed on the server. Both problems come down to the screen having no way to load again.

I want three things. A failed load should explain itself and offer Retry and Cancel. The options menu should get a Refresh entry that runs the same request on demand. And a second request must never start while one is in flight. The dialog from ProgressDialog.show with those four arguments is not cancelable, so the menu is mostly out of reach while loading anyway. Even so, the retry button and the menu both go through fetchData, and an explicit guard there is the only reliable place to stop two requests at once.

For the guard I add a private boolean, loading. fetchData returns at once when it is set. Otherwise it sets the flag before showing the dialog. All three callbacks clear it again. To keep that in one place, I fold the three copies of "if pdialog is showing, dismiss it" into one dismissProgress method that also resets the flag. pdialog is always created in fetchData before any callback can arrive, so no new null handling is needed there. onPrepareOptionsMenu also disables the Refresh entry while loading is true, so the menu reflects the guard instead of silently ignoring a tap.

A reload must bind its result exactly the way a first load does. The thumb-or-list choice is written out twice today, once in onCreate and once at the end of backgroundActivityComp, with the same equalsIgnoreCase("thumb") test on the first ConfigBean. Adding a third caller would mean a third copy. So I move the choice into one private bindAdapter method. It keeps the existing println calls, the comment that get(0) assumes at least one config, and the note that setListAdapter binds the ListActivity's own list. onCreate's cached branch and backgroundActivityComp both call it.

I considered binding an empty adapter on failure so the ListActivity draws an empty list rather than nothing. That would throw away a list that is already shown when a refresh fails, which is the opposite of what I want. A failure therefore binds nothing. Whatever adapter is already set stays, and so does the static categoryArrayBean it reads. backgroundActivityComp only replaces that list when a response actually arrives, so a failed refresh leaves the old data untouched.

The failure message depends on whether something is on screen. adap or thumbAdap is only non-null after bindAdapter has run in this instance. Checking those two fields is a more honest test than looking at categoryArrayBean, which is static and could hold data this instance never bound. When a list is showing, the message adds a sentence that the list is from the last successful load. Otherwise it just states the reason.

codeError includes the code in its message. timeOut says the server took too long. The strings are literals, matching the existing "Please wait..." text, since the class adds no resources of its own. The dialog is built on CategoryListActivity.this, the same context the ProgressDialog already uses. It is skipped when isFinishing() is true, so a late callback does not try to attach a window to a dying activity.

Here is the first example. The screen opens with nothing stored, and the request times out. Today timeOut dismisses the dialog and the user sees a blank layout, with no further request ever made. With the new lines, dismissProgress clears loading and the dialog reads "The server took too long to answer." with Retry and Cancel. Retry calls fetchData. loading is false, so a new RequestTask starts with SolnoViaStrUrl.CATEGORY_LIST as before, and a good response binds the adapter through bindAdapter.

The second example starts with a list of five categories already shown in list mode. The user picks Refresh and the server answers with code 500. Today this situation cannot arise, because nothing can trigger the request. With the new lines, codeError(500) shows "The categories could not be loaded (error 500). The list below is from the last successful load." EfficientAdapter stays bound over the same five beans. Taps still index SolnoViaConstantData's list, which is still the same list object, so the click handlers keep working.

A successful refresh goes through backgroundActivityComp unchanged. It builds a fresh categoryArrayBean, hands it to SolnoViaConstantData, and now calls bindAdapter before dismissProgress. Replacing the adapter on the grid or list is cheap, and it means a refresh behaves exactly like a first load. The parsing, the order of beans, the row positions the click handlers store, and the view mode choice all stay as they are.

The menu uses one constant item id and the plain Menu.add overload. onOptionsItemSelected handles that id by calling fetchData and passes every other id to the superclass. Because the activity is probably hosted inside an ActivityGroup, I still need to check on a device that the menu key reaches this child's options menu. If it does not, the retry dialog still covers the failure case, and the host could forward the menu later. onKeyDown is left alone, so back still moves the task to the background.

Several comments become false and need mending. The file header should mention retry and refresh. The pdialog field note should say it stays null on the cached path only until a reload is requested. fetchData's note should say that repeat calls are ignored while loading. codeError's note should now describe the failure prompt instead of saying that any error just closes the dialog.

A test should pin down a few behaviours. Calling fetchData twice in a row starts only one RequestTask. timeOut and codeError each leave a dialog showing, and codeError's message includes the code. Choosing Retry starts a new request. After a failure, a previously bound adapter is still the one on the grid or list. In thumb mode the existing grid lookup by R.id.gridview keeps working, because the grid and its adapter type are unchanged.

@@ -6,17 +6,23 @@
  * ThumbAdapter to the grid when the first config's category_view is "thumb" in any letter case, or
  * EfficientAdapter to the list otherwise. Both adapters draw rows from categoryArrayBean, and on a
  * tap they write the chosen position into SolnoViaConstantData statics before starting
- * SubCategoryListActivity or SubProductListActivity.
+ * SubCategoryListActivity or SubProductListActivity. A failed or timed-out request offers a retry,
+ * and the options menu reloads the list on demand; only one request runs at a time, and a failure
+ * leaves whatever list is already shown in place.
  */
 package com.SolnoVia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,9 +80,16 @@
 	private ThumbAdapter thumbAdap;
 	/**
 	 * Created by fetchData and dismissed by whichever callback arrives; on the cached path it
-	 * stays null.
+	 * stays null until a reload is requested.
 	 */
 	ProgressDialog pdialog;
+	/** Menu id of the entry that reloads the categories. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from fetchData until one of the callbacks arrives, so a retry or refresh never starts a
+	 * second request while one is running.
+	 */
+	private boolean loading;
 	/** The Activity Context */
 	Context context;
 
@@ -120,21 +133,7 @@
 		if (SolnoViaConstantData.getCategoryArrayBean() != null
 				&& !SolnoViaConstantData.getCategoryArrayBean().isEmpty()) {
 
-			// Assumes the config list has at least one entry; get(0) throws otherwise.
-			if (SolnoViaConstantData.getConfigBean().get(0)
-					.getCategory_view().equalsIgnoreCase("thumb")) {
-				System.out.println("Category List :::::::::::::::::::::::::::::"+SolnoViaConstantData.getConfigBean().get(0)
-				.getCategory_view());
-				
-				thumbAdap = new ThumbAdapter(this);
-				gallery.setAdapter(thumbAdap);
-
-			} else {
-				System.out.println("List");
-				adap = new EfficientAdapter(this);
-				// setListAdapter binds the ListActivity's own list view.
-				setListAdapter(adap);
-			}
+			bindAdapter();
 		} else {
 			fetchData();
 
@@ -145,8 +144,14 @@
 
 	/**
 	 * The dialog shown here is dismissed at the end of backgroundActivityComp, or on a failure.
+	 * Calls made while a request is still running are ignored.
 	 */
 	public void fetchData() {
+
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// Display pop-up while loading the categories
 		pdialog = ProgressDialog.show(CategoryListActivity.this, "",
@@ -251,45 +256,126 @@
 
 		System.out.println("SolnoViaConstantData.getConfigBean().get(0).getCategory_view()"+SolnoViaConstantData.getConfigBean().get(0).getCategory_view());
 		
-		// Repeats the adapter choice from onCreate so a fresh response is shown the same way as a
+		// Uses the same adapter choice as onCreate so a fresh response is shown the same way as a
 		// cached one.
+		bindAdapter();
+		dismissProgress();
+
+	}
+
+	/**
+	 * Closes the dialog and offers a retry; an adapter already bound stays, so a failed refresh
+	 * keeps the last list on screen.
+	 */
+	public void codeError( int code) {
+		dismissProgress();
+		showLoadFailure("The categories could not be loaded (error " + code + ").");
+	}
+
+	public void timeOut() {
+		dismissProgress();
+		showLoadFailure("The server took too long to answer.");
+	}
+
+	/**
+	 * Binds ThumbAdapter to the grid when the first config's category_view is "thumb" in any letter
+	 * case, or EfficientAdapter to the list otherwise.
+	 */
+	private void bindAdapter() {
+		// Assumes the config list has at least one entry; get(0) throws otherwise.
 		if (SolnoViaConstantData.getConfigBean().get(0)
 				.getCategory_view().equalsIgnoreCase("thumb")) {
 			System.out.println("Category List :::::::::::::::::::::::::::::"+SolnoViaConstantData.getConfigBean().get(0)
 					.getCategory_view());
-			
+
 			thumbAdap = new ThumbAdapter(this);
 			gallery.setAdapter(thumbAdap);
 
 		} else {
 			System.out.println("List");
 			adap = new EfficientAdapter(this);
+			// setListAdapter binds the ListActivity's own list view.
 			setListAdapter(adap);
 		}
+	}
+
+	/**
+	 * Ends the running request: clears the loading flag and closes the dialog fetchData opened.
+	 */
+	private void dismissProgress() {
+		loading = false;
 		if (pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
-
-	}
-
-	/**
-	 * The code value is not inspected; any error just closes the dialog, and no adapter is bound.
-	 */
-	public void codeError( int code) {
-		if (pdialog.isShowing()) {
-			pdialog.dismiss();
-		}
-	}
-
-	public void timeOut() {
-		if (pdialog.isShowing()) {
-			pdialog.dismiss();
-		}
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them try again. When a list is already bound it
+	 * stays on screen and the message says it is from the last successful load.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+
+		String message = reason;
+		if (adap != null || thumbAdap != null) {
+			message = message + " The list below is from the last successful load.";
+		}
+
+		new AlertDialog.Builder(CategoryListActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fetchData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The refresh entry is disabled while a request is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh requests the categories again even when a stored list exists; the response replaces
+	 * the list the same way a first load does.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
